Scrolling or refreshing the child-safety threat list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, repeats all the icon and title lookups, and resets both text views, even when the row already shows that threat type and level. A full refresh with unchanged data therefore re-lays out every visible row. Binding should cost only what actually changed for the row. Click behaviour must stay exactly as it is: the tapped row's current position, and nothing when no listener is set.

Today `onBindViewHolder` does three kinds of work on every call. It allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. It runs five `Utils` lookups, two keyed by `getThreatType()` and three by `getThreatLevel()`. It pushes every result into the views, including two `setText` calls. Binding is the hot path of a `RecyclerView` adapter. It runs for every row that scrolls into view and for every visible row on `notifyDataSetChanged`, so all of this is repeated constantly. `onCreateViewHolder` also calls `LayoutInflater.from(context)` each time it creates a holder. That runs far less often, but there is no reason to repeat it.

The listener allocation is the clearest waste. The listener does not depend on the bound item at all. It reads `itemClickListener` and `holder.getAdapterPosition()` when the tap happens, not when the row is bound. So it can be attached once per holder in `onCreateViewHolder` and behave identically. A recycled holder still reports whatever row it currently shows, because the position is read at tap time. The fragment sets its listener after constructing the adapter. That keeps working, because the null check and the field read also happen at tap time, so holders created before `setOnItemClickListener` pick up the listener as soon as it is set. I keep the inline comment about reading the position at tap time and move it to where the listener now lives.

The repeated view updates are the second cost. `setText` on a `TextView` generally triggers a relayout check and an invalidate even when the new text equals the old. A full refresh with unchanged data therefore lays out every visible row again for nothing. Setting the same image resource is probably cheap in the platform already, but the lookups in `Utils` still run each time. The row's output depends only on two inputs: the threat type drives the icon and the title, and the threat level drives the icon background, the level title and the colour line. The holder can therefore remember the last type and level it was bound to. It reruns each group only when its own input differs. The existing comments already make this split explicit: level name and line share the level value, while the type icon sits on a level-chosen background.

I do not know the declared types of `getThreatType()` and `getThreatLevel()`; they may be enums, boxed values or primitives. So I store them as `Object` fields on the holder and compare with `java.util.Objects.equals`. That works for any of those cases through autoboxing, and it compares by value. If an assessment object is mutated in place and the list is re-notified, the new value differs from the remembered one and the row updates. The alternative of remembering the `ThreatAssessment` reference itself would miss exactly that case.

A fresh holder must always bind the first time, even if a getter returns null. If the remembered fields started as null, `Objects.equals(null, null)` would skip the first bind of a null-valued item and leave the row showing layout defaults. So both fields start at a private sentinel object that no getter can return. The first comparison always fails, and the first bind behaves exactly as the present code does, including passing null into `Utils` if that is what the item holds.

Consider a concrete case: a holder showing type A at level HIGH is rebound, after a refresh, to an item that is still type A at level HIGH. Today that means one listener allocation, five `Utils` calls, two image resources, one background and two `setText` calls. With the new code it means two `Objects.equals` calls returning true, and nothing else. Now suppose the holder is recycled from type A at HIGH to type A at LOW. Today everything runs again. With the new code the type group is skipped and only the background, level title and line are looked up and set. The result on screen is the same in both cases.

The remaining edits follow from this. The adapter gets a final `LayoutInflater` field set in the constructor, so `onCreateViewHolder` inflates through it instead of looking the service up again. The file's header says the adapter holds only the list and the listener. That is already false, since the adapter also holds the context, and I amend it to mention the inflater while keeping the point about having no `getItem`. The import for `java.util.Objects` is needed. The `ViewHolder` gains the two remembered fields and the sentinel, and nothing outside the adapter touches them. The constructor signature, `setOnItemClickListener` and the meaning of the position passed to the callback are unchanged, so the fragment compiles and behaves as before.

One subtlety is that the skip relies on the bound views being changed only by this adapter. Nothing in the file writes to `icon`, `title`, `level` or `line` outside binding. If some caller restyled row views directly, which probably does not happen, the cache would hide that; I consider that acceptable for a plain list row.

Tests should pin down four things. The first is that a click on a row created before the listener was set still reaches the listener, with the holder's current adapter position. The second is that rebinding a holder to an equal type and level leaves the views untouched. The third is that changing only the level updates background, level text and line but not the title. The fourth is that the first bind of an item whose type or level is null still calls the `Utils` lookups, as today.

@@ -1,7 +1,7 @@
 /*
  * Turns each ThreatAssessment into a row whose icon and title come from its threat type, and whose
  * icon background, level name and colour line come from its threat level, all looked up through
- * Utils. The adapter holds only the list and the listener and offers no getItem, so a click
+ * Utils. The adapter holds only the list, the listener and its inflater and offers no getItem, so a click
  * handler must index the same list it passed in. Clicks pass the holder's current adapter
  * position.
  */
@@ -22,17 +22,21 @@
 import com.sytalin.sdk.ThreatAssessment;
 
 import java.util.List;
+import java.util.Objects;
 
 /** A region's threat assessments: each threat type with its level's name and colour line. */
 public class ThreatAssessmentAdapter extends RecyclerView.Adapter<ThreatAssessmentAdapter.ViewHolder> {
 
     private final Context context;
     private final List<ThreatAssessment> assessments;
+    private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
     public ThreatAssessmentAdapter(Context context, List<ThreatAssessment> assessments) {
         this.context = context;
         this.assessments = assessments;
+        // Looked up once here rather than on every onCreateViewHolder call.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,21 +46,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_threat_assessment, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ThreatAssessment assessment = assessments.get(position);
-        holder.icon.setImageResource(Utils.getThreatTypeIcon(assessment.getThreatType()));
-        // The type icon is drawn over a background chosen by level, so the same threat type looks
-        // different at each level.
-        holder.icon.setBackgroundResource(Utils.getThreatTypeBackgroundIcon(assessment.getThreatLevel()));
-        holder.title.setText(Utils.getThreatTypeTitle(assessment.getThreatType()));
-        // Level name and colour line come from the same level value, so the text and line always
-        // agree for a row.
-        holder.level.setText(Utils.getThreatLevelTitle(assessment.getThreatLevel()));
-        holder.line.setImageResource(Utils.getThreatLevelLine(assessment.getThreatLevel()));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_item_threat_assessment, parent, false));
+        // Attached once per holder instead of on every bind; nothing in it depends on the bound item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +55,29 @@
                 if (itemClickListener != null) itemClickListener.setOnItemClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ThreatAssessment assessment = assessments.get(position);
+        // A row rebound to the type or level it already shows skips the lookups and setText calls,
+        // which would otherwise lay the row out again for no visible change.
+        if (!Objects.equals(holder.boundType, assessment.getThreatType())) {
+            holder.boundType = assessment.getThreatType();
+            holder.icon.setImageResource(Utils.getThreatTypeIcon(assessment.getThreatType()));
+            holder.title.setText(Utils.getThreatTypeTitle(assessment.getThreatType()));
+        }
+        if (!Objects.equals(holder.boundLevel, assessment.getThreatLevel())) {
+            holder.boundLevel = assessment.getThreatLevel();
+            // The type icon is drawn over a background chosen by level, so the same threat type looks
+            // different at each level.
+            holder.icon.setBackgroundResource(Utils.getThreatTypeBackgroundIcon(assessment.getThreatLevel()));
+            // Level name and colour line come from the same level value, so the text and line always
+            // agree for a row.
+            holder.level.setText(Utils.getThreatLevelTitle(assessment.getThreatLevel()));
+            holder.line.setImageResource(Utils.getThreatLevelLine(assessment.getThreatLevel()));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,6 +90,12 @@
         final TextView level;
         final ImageView line;
 
+        // Never equal to any threat type or level, so a fresh holder always binds in full.
+        private static final Object UNBOUND = new Object();
+        // Threat type and level this holder currently shows.
+        Object boundType = UNBOUND;
+        Object boundLevel = UNBOUND;
+
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.threat_icon);
